Once the daily part-time list has reached its end on an exact page boundary, for example 20 jobs, every pull-up still sends another request for the next page. Each one shows the progress dialog and ends with a "no new data" toast. The screen decides whether more pages exist from the row count alone, so it never learns that the server has already answered with an empty page. Once a short or empty page has come back, further pulls should stop at once with the existing toast and make no request. The current first-load and retry behaviour should otherwise stay the same.

Today the pull-up listener decides whether to page by testing `list.size() % pageSize != 0`. That works when the last page is short. With 17 rows the remainder is 7, so the listener stops the indicator and toasts "无更新数据~" without a request. When the total is an exact multiple of `pageSize`, the test always passes. Nothing in the state records that the server has already answered with an empty page.

Take 20 rows as an example. A pull sets `startPage` to 20 / 10 + 1 = 3 and calls `getData(APPEND)`. The callback receives an empty `getVoApplyList()`, steps `startPage` back and toasts "无更新数据". The list is still 20 rows, so the next pull computes page 3 again and repeats the round trip with the progress dialog, and it does so on every pull. The cause is that the end of the data is inferred from the row count rather than taken from what the last response said.

I want the screen to remember what the last page told it. A `hasMore` flag does that. It starts true and is reset to true when `getData` is called with REFRESH. The callback sets it from the size of the page it receives. A non-empty page sets it to `size >= pageSize`, so any short page ends paging. An empty page clears it. The pull listener then tests `!hasMore` instead of the modulo. When paging goes on it still computes `startPage` from `list.size()`, as before.

The modulo rule could be tightened instead, for example by comparing the list size with the number of pages already requested. That would still take the end of the data from counting rows rather than from a response. It would also need the same extra state to tell "exact multiple, more may follow" apart from "exact multiple, server said nothing more". Knowing the total count from the response would be better still, but the callback only reads the row list from `Common`, and I don't want to depend on a field I haven't seen used.

There is one edge case I want to keep as it is. When the very first load returns an empty page, the list has 0 rows, and 0 % 10 == 0. Under the present lines a pull-up therefore re-requests page 1. Pull-down is disabled in this screen, so that pull-up is the only way to load again. If an empty page always cleared the flag, that reload path would disappear. So in the empty branch I set `hasMore = list.isEmpty()`. An empty page after rows are shown ends paging. An empty answer to the first load keeps pull-up working as a reload, with `startPage` recomputed to 1.

Failures leave the flag alone. `onServiceError` and the status-not-0 path do not touch `hasMore`, so after a failed page the next pull still asks for that page, as it does today. The `startPage` rollbacks in the callbacks stay as they are. They are harmless because the listener recomputes the page before each APPEND. The behaviour for a short final page does not change. With 10 rows shown and a second page of 7, the flag goes false, and the next pull toasts "无更新数据~" without a request, just as 17 % 10 != 0 did before.

The comments need to match the new behaviour. The `pageSize` javadoc describes the modulo rule, so it should say that a short page is the last one. The example in the pull listener has to describe the flag: 17 rows still toast, and 30 rows with no short page still ask for page 4. The `getData` javadoc should mention that REFRESH re-enables paging. The comment in the empty branch should explain why the flag depends on whether anything is shown yet.

A test should pin down four cases. With pages of 10, 10 and then 0 rows, the first pull after 20 rows issues one request for page 3, and a second pull makes no request and only toasts. With 10 rows and then a page of 7, the next pull makes no request. An empty first load followed by a pull still requests page 1. A failed page 2 followed by a pull requests page 2 again.

@@ -67,9 +67,15 @@
 	 */
 	private int startPage =1;
 	/**
-	 * Rows per page; a list size that is not a multiple of this marks the last page as reached.
+	 * Rows per page; a page that comes back with fewer rows than this is the last one.
 	 */
 	private int pageSize =10;
+	/**
+	 * Whether another page may follow the rows shown. It is cleared once a short or empty page
+	 * comes back after rows are shown, and set again on REFRESH, so later pulls stop asking the
+	 * server.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +105,10 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A short last page ends paging. With 17 rows, 17 % 10 = 7, so a toast is shown;
-				// with 30 rows the request asks for page 4.
-				if(list.size() % pageSize != 0){
+				// Paging ends once a short or empty page has come back. With 17 rows the second
+				// page had 7, so a toast is shown; with 30 rows and no such page yet the request
+				// asks for page 4.
+				if(!hasMore){
 					stopRefresh();
 					Toast.makeText(Dailypart_timeActivity.this, "无更新数据~", Toast.LENGTH_SHORT).show();
 				}else{
@@ -132,13 +139,14 @@
 	}
 	
 	/**
-	 * REFRESH starts at page 1 and replaces the rows. APPEND keeps the startPage set by the pull
-	 * listener and adds rows. The encoding exception from the request call is caught and only
-	 * printed.
+	 * REFRESH starts at page 1, allows paging again and replaces the rows. APPEND keeps the
+	 * startPage set by the pull listener and adds rows. The encoding exception from the request
+	 * call is caught and only printed.
 	 */
 	public void getData(final int what) {
 		if (what == REFRESH) {
 			startPage = 1;
+			hasMore = true;
 		}
  		app = ZDBApplication.getInstance();
  		Map<String, Object> parms = new HashMap<String, Object>();
@@ -176,12 +184,16 @@
 									list.clear();
 									break;
 								}
+								// A page shorter than pageSize is the last one.
+								hasMore = com.getVoApplyList().size() >= pageSize;
 								list.addAll(com.getVoApplyList());
 								adapter.notifyDataSetChanged();
 								return;
 							} else if (com.getVoApplyList().size() == 0) {
 								// An empty page undoes the page step and leaves the list as it
-								// was.
+								// was. It ends paging once rows are shown; with nothing shown
+								// yet, a later pull still asks for page 1 again.
+								hasMore = list.isEmpty();
 								if(startPage > 1){
 									startPage --;
 								}
